When a live-agent chat goes through the cloud message manager and no manager is available, the user's text is stored in the conversation and then silently goes nowhere. The caller cannot tell this from a normal send, nor from a call with blank text that did nothing at all. Callers should be able to ask, optionally, what became of the text: nothing to send, passed on, or stored but not passed on. In the last two cases they should also get the text, so they can restore it or offer to resend. Existing calls must keep working as they do now.

The weak spot is the cloud path of a live-agent chat. When `chatRepository.useGenCloudSpecs` is true, the function launches a coroutine on `Dispatchers.Default`, reads `chatRepository.genCloudMessageManager` and calls `messageManager?.sendUserMessageText(message, 1)`. If the manager is null, the safe call does nothing and the coroutine ends. The comment above it admits as much: no message is sent. Nobody is told, although the outgoing message has been inserted before delivery, as the file's header describes.

Take the text "hi" with the manager null. Under the present lines "hi" is stored, the launched coroutine evaluates a null safe call, and the function has nothing to say about it. With a manager present, "hi" goes to `sendUserMessageText`, and the caller sees exactly the same thing. Under the new lines the first case reports `StoredOnly("hi")` and the second reports `PassedOn("hi")`, so a screen can react to the difference.

Blank text is the other silent case. A call with only spaces falls past the whole sending block and reaches the end of the function, which today looks the same from outside as a completed send. An `else` on that block can report `NothingToSend`. This matters less than the missing manager, but an outcome that stays quiet in one of the cases would leave the caller guessing whether it is still to come.

The obvious alternative is to return the outcome. That fits badly here, because the manager is read inside the launched coroutine and the function returns without waiting for it. A return value would force me either to read the manager before launching, which changes when it is looked up, or to wait for the send, which changes how long the caller is suspended. Changing the return type could also break a caller that relies on `Unit`. An optional callback avoids all of this, since it can be called from wherever the answer becomes known.

I put the callback last in the parameter list with an empty lambda as its default. Calls that pass `scope`, `message`, `adpChatMessage` and `option` then compile unchanged and get the same behaviour. The replacement of the safe call by an explicit null check also keeps its meaning: with a manager the same call is made with the same arguments, and without one still nothing is sent.

For the outcome itself I prefer a small sealed class to a Boolean. There are three distinct situations, and two of them need to carry the text. That text is useful because a caller may have passed null for `message` and let the function use the input field, in which case it has no copy of its own. The field may already have been cleared by the time the missing manager is noticed, so handing the text back is the simple way to let a caller restore it or offer another try. I do not restore the field inside the function, because the user may have begun typing something else, and only the screen can decide what to do about that.

The naming has to be honest about what is known. The function can tell that it called the manager or the repository without an exception, but it cannot tell that an agent has read or even received the text. `PassedOn` says just that, and the class comment states the limit. I also do not interpret whatever `sendMessage` or `sendUserMessageText` may return, since nothing here uses such a result today; if they do report failures, that would be a separate step.

For chatbot chats the report comes after `_textInputEnabled` has been copied from the session and after `endChat()` has run if the chat ended. A callback that looks at the view model then sees settled state instead of the state from before the reply. It still comes ahead of the block that calls `chatbotKeepAlive(true)` and `initializeChatService()`. That block concerns the next phase of the conversation, and a problem there should not hide the fact that this text was passed on. The reported text is the one that was stored: for `say "yes"` the chatbot gets `say yes`, because it is sent a copy without quotes, while the outcome carries `say "yes"`.

Threading needs to be spelled out for callers. On the cloud path the callback runs in the launched coroutine on the default dispatcher, possibly after the function has returned, so a caller that touches UI state from it has to switch to the right thread itself. On the other paths it runs before the function returns. I could force every report onto the main dispatcher, but that would impose a choice that the rest of this function leaves to its caller, so documenting the behaviour is better.

Exceptions stay as they are. If the repository or the manager throws, the exception travels as it does today and no outcome is reported. Catching it merely to produce a fourth outcome would change the error handling for everyone, including callers that never asked for a report. Likewise, if `scope` is cancelled before the launched send has run, no report arrives. The parameter's documentation therefore promises at most one call, not exactly one.

A test should pin down each route: blank text gives `NothingToSend` and no insert; the cloud path with a null manager gives `StoredOnly` with the text; the cloud path with a manager and the plain repository path each give `PassedOn` once. A chatbot case with quoted text should check that the outcome keeps the quotes and that `_textInputEnabled` is already updated when the callback runs. One more case should leave the callback out and check that sending works as before.

@@ -4,6 +4,8 @@
  * is updated and stored again. Live-agent chats then send the text through the cloud message
  * manager or the repository. Chatbot chats pass a copy without quotes to the repository, along
  * with the option. They then copy the input-enabled and chat-ended state from the session.
+ * A caller that passes onOutcome is told whether there was nothing to send, the text was passed
+ * on, or the text was only stored because there was no cloud message manager to take it.
  */
 package com.welnolor.mobilechat.viewmodels
 
@@ -16,14 +18,50 @@
 import kotlinx.coroutines.launch
 
 /**
+ * What became of the text that [sendUserMessageAsync] was asked to send.
+ *
+ * Each value tells how far the call took the text, not whether the other side has received it.
+ */
+internal sealed class SendUserMessageOutcome {
+
+    /** The text was blank or absent: nothing was stored, counted or sent. */
+    object NothingToSend : SendUserMessageOutcome()
+
+    /**
+     * The text was stored and then passed on to the cloud message manager or the repository.
+     *
+     * @property text the text as stored, including any double quotes that a chatbot is not sent
+     */
+    data class PassedOn(val text: String) : SendUserMessageOutcome()
+
+    /**
+     * The text was stored, but there was no cloud message manager to pass it on to. The input
+     * field may have been cleared by then, so the text comes along for a caller that wants to
+     * put it back or offer to send it again.
+     *
+     * @property text the text as stored
+     */
+    data class StoredOnly(val text: String) : SendUserMessageOutcome()
+}
+
+/**
  * ChatViewModel.sendUserMessageAsync()
+ *
+ * Stores the text and passes it on. When [message] is null, the text of the input field is used.
+ *
+ * @param scope runs the send when the cloud message manager is used
+ * @param onOutcome told what became of the text, at most once per call. With the cloud message
+ * manager it runs in [scope] on the default dispatcher, possibly after this function has
+ * returned; otherwise it runs before this function returns. It is not called when storing or
+ * passing on the text throws, or when [scope] is cancelled before the send has run.
  */
 
 internal suspend fun ChatViewModel.sendUserMessageAsync(
     scope: CoroutineScope,
     message: String?,
     adpChatMessage: com.welnolor.mobilechat.models.ADPChatMessage?,
-    option: String?
+    option: String?,
+    onOutcome: (SendUserMessageOutcome) -> Unit = {}
 ) {
     ChatLog.d("ChatViewModel", "sendUserMessage($message)")
     // Example: with message null and the field holding "hi", "hi" is sent; a blank field becomes
@@ -74,13 +112,20 @@
             ChatLog.d("ChatViewModel", "isChatBot is false")
             if (chatRepository.useGenCloudSpecs) {
                 // The send runs in a new coroutine on the default dispatcher, so this function
-                // returns before delivery; when the manager is null, no message is sent.
+                // returns before delivery; when the manager is null, no message is sent and
+                // the outcome says that the text is only stored.
                 scope.launch(Dispatchers.Default) {
                     val messageManager = chatRepository.genCloudMessageManager
-                    messageManager?.sendUserMessageText(message, 1)
+                    if (messageManager != null) {
+                        messageManager.sendUserMessageText(message, 1)
+                        onOutcome(SendUserMessageOutcome.PassedOn(message))
+                    } else {
+                        onOutcome(SendUserMessageOutcome.StoredOnly(message))
+                    }
                 }
             } else {
                 chatRepository.sendMessage(message)
+                onOutcome(SendUserMessageOutcome.PassedOn(message))
             }
             return
         } else {
@@ -97,6 +142,9 @@
             if (chatSession.chatEnded) {
                 endChat()
             }
+            // Reported only now, so that onOutcome sees the state copied from the session. The
+            // text is the stored one, with its quotes.
+            onOutcome(SendUserMessageOutcome.PassedOn(message))
         }
 
         if (!chatSession.isChatBot) {
@@ -106,5 +154,8 @@
 
             initializeChatService()
         }
+    } else {
+        // blank text: nothing was stored, counted or sent
+        onOutcome(SendUserMessageOutcome.NothingToSend)
     }
 }
